The layout-source tab shows the XML for the context-menu demo, but a reader who wants to try that layout has no way to take it out of the app. The code view is display only, so the source has to be retyped by hand, which is slow and easy to get wrong on a phone. Long pressing the shown source should copy it to the clipboard as plain text and confirm the copy with a short message. When no source is shown, the long press should say there is nothing to copy and leave the clipboard alone.

Right now onCreateView inflates the layout, finds the CodeView, applies the ANDROIDSTUDIO theme and fill color, and then checks Menu_TwoTabs.index. For "50" it builds one long string, se, holding a ConstraintLayout with a ListView and a "Long Press on any List Item" TextView, and passes it to codeView.showCode. For any other index it prints "Error" to standard output and returns the view with nothing in it. The fragment exists so that a learner can read layout source, but the text stops at the screen. Nothing lets the learner carry it into their own project.

The need is therefore a copy action tied to the code view itself. A long press is the natural gesture. The demo this source belongs to is about long pressing list items, and the fragment adds no other controls. Adding a button would mean changing activity_menu_xml, which lives outside this class, just to host one action. The CodeView is already in hand right after findViewById, so it can carry the listener directly.

To copy, the listener needs the exact text that showCode received. I don't want to read it back from the view. CodeView renders highlighted markup, and what the view holds is not the plain XML. So I will keep the shown string in a private field of the fragment. I set it to se right after showCode(se) and clear it to null just after the theme is applied. The clearing matters because index is static and the fragment instance can build its view more than once. Without the reset, a view built for an index with no source could still copy the "50" layout left over from an earlier pass.

The copy itself goes through ClipboardManager and ClipData.newPlainText. Both come from the platform, as does Toast for the confirmation, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I put the work in a small private method rather than inside the anonymous listener. That keeps onCreateView readable, and the listener stays a one-line call that returns true. Returning true consumes the long press, so the web-based code view does not also start its own selection handling on top of the copy.

The method has a few edge cases. getContext() on a support Fragment can be null if the fragment is detached when the callback fires, so I return quietly in that case. getSystemService can in principle return null for the clipboard service, and then I also return without a message, because claiming a copy that did not happen would mislead. When the field is null, meaning no source is shown, I show "No layout source to copy" and skip the clipboard entirely, so whatever the user had copied before survives.

I leave the rest as it is. The "50" string is not touched, so the displayed source is identical. The else branch still prints "Error" and still leaves the view empty, and its comment stays accurate. The public no-argument constructor remains, so Menu_PageViewAdpTwo, which creates the fragment with new Menu_Xml(), keeps working unchanged. The header comment at the top of the class currently ends by saying other indexes leave the code view empty. I extend it to describe the long-press behaviour for both the shown and the empty case.

Take index "50" first. Today a long press on the code view gets only whatever default handling the view has, and the clipboard is never set. Afterwards the clipboard holds a plain-text clip labelled "Layout XML". Its text is exactly se, starting with the xml declaration line and ending with the closing ConstraintLayout tag, and a short toast reads "Layout source copied". Now take index "12". Today "Error" is printed, the view is empty, and a long press does nothing useful. Afterwards the same "Error" is printed and the view is still empty, but a long press shows "No layout source to copy" and the clipboard keeps its previous content.

A test should pin down these two paths. With index set to "50", performing a long click on the view found by codeview2 should leave the primary clip's text equal to the layout string, character for character. With any other index, the clipboard should be unchanged after the long click. A third case should build the view first with "50" and then again with another index on the same fragment instance. A long click after the second build must not copy the earlier source, and that check is what confirms the reset of the field.

One more thing still has to be checked. CodeView probably extends WebView, and setOnLongClickListener on a WebView is delivered when the touch is not consumed by the page content. If the highlighted page turns out to intercept long presses, the listener would need to be attached differently. The field and the copy method would not change in that case.

@@ -3,22 +3,30 @@
  * Menu_TwoTabs was opened with. It reads the static Menu_TwoTabs.index, which the activity sets in
  * onCreate from its launch extras. Only index "50" has source here; it is a ConstraintLayout with
  * a ListView and a "Long Press" prompt, matching the context-menu demo that index opens. Any other
- * index leaves the code view empty.
+ * index leaves the code view empty. Long pressing the code view copies the shown source to the
+ * clipboard as plain text; when nothing is shown it reports that there is nothing to copy.
  */
 package com.albeto.dk.androidtuts;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import thereisnospon.codeview.CodeView;
 import thereisnospon.codeview.CodeViewTheme;
 
 public class Menu_Xml extends Fragment {
+    // Plain source currently shown in the code view, or null when nothing is shown.
+    private String shownSource;
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
      * public and empty.
@@ -37,6 +45,8 @@
         CodeView codeView = (CodeView) rootView.findViewById(R.id.codeview2);
         // Theme and fill color are applied before any code is shown.
         codeView.setTheme(CodeViewTheme.ANDROIDSTUDIO).fillColor();
+        // Cleared so a view built for another index never copies source from an earlier one.
+        shownSource = null;
         // Depends on Menu_TwoTabs having set index before this view is created.
         if (Menu_TwoTabs.index.equals("50")) {
             String se = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -74,10 +84,36 @@
                     "</android.support.constraint.ConstraintLayout>";
             // Shows the layout source built above in the code view.
             codeView.showCode(se);
+            shownSource = se;
         } else {
             // Other indexes only print a message and return the view with nothing shown.
             System.out.println("Error");
         }
+        // Long pressing the code view copies the shown layout source to the clipboard.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySourceToClipboard();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    private void copySourceToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (shownSource == null) {
+            Toast.makeText(context, "No layout source to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Layout XML", shownSource));
+        Toast.makeText(context, "Layout source copied", Toast.LENGTH_SHORT).show();
+    }
 }
